A match knows its status and both scores but cannot say who won, so each screen has to compare the scores itself. Let a match report its winning team, or that it ended level, and only once finished, so every screen agrees on the outcome.

Clash turns its status code into a color and a display label, but it says nothing about the outcome. Code 4 gives "Por confirmar" and an unknown code gives an empty string, and that is as far as the model goes. Callers fill the gap themselves: one Kotlin extension checks STATUS_FINISHED together with localScore < awayScore to pick a font style, and the group list adapter compares awayScore with localScore in its own branch. The rule about when a score counts as a result therefore lives outside the class that owns the status.

I want that rule next to the status helpers. getWinner returns the Team itself rather than a side code, because a caller most likely wants the name to show or highlight, and a code would need new constants and another mapping. A null winner alone would be ambiguous between a level match and one without a result, so isDraw answers the second question. Both derive from existing fields, so there is no new state to keep in step and nothing extra to parcel; the class comment names only the two dates and isAbleToComplaint as left out there.

The status boundary matters most. Only STATUS_FINISHED counts. A match with status 4 and a 2-1 score is labelled "Por confirmar" today and keeps that label; getWinner gives null for it and isDraw gives false, since the score may still change. With status 2 and 1-3, getWinner gives awayTeam. With status 2 and 2-2 it gives null and isDraw is true. A match that has not started sits at 0-0 by default and must not read as a draw, which the status check in isDraw prevents.

Tests should pin those cases, plus a local win. If the winning side has no team set, getWinner also returns null while isDraw stays false, so a draw should be detected through isDraw and not through a missing winner. I leave the existing callers alone; whether the adapter branch already checks the status has to be confirmed before it moves over. The class comment should mention the two new answers alongside the status helpers.

@@ -2,7 +2,8 @@
  * Describes a scheduled match between a local and an away team, with its status, scores, counters,
  * category, group and club, and passes it between Android components as a Parcelable. The status
  * code drives getStatusColor and getStatusName, which map the same five codes to a color resource
- * id and a fixed display label. The parcel form leaves out schedule, scheduleProposal and
+ * id and a fixed display label; getWinner and isDraw read the outcome of a finished match from the
+ * same code and the two scores. The parcel form leaves out schedule, scheduleProposal and
  * isAbleToComplaint, so a copy rebuilt by the CREATOR holds null dates and false there. equals and
  * hashCode still compare every field, including those three.
  */
@@ -141,6 +142,24 @@
         return "";
     }
 
+    /**
+     * Returns the team with the higher score once the match is finished; a draw and every other
+     * status, including a result still to be confirmed, give null.
+     */
+    public Team getWinner() {
+        if (status != STATUS_FINISHED || localScore == awayScore) {
+            return null;
+        }
+        return localScore > awayScore ? localTeam : awayTeam;
+    }
+
+    /**
+     * Tells a finished match with level scores apart from one that has no result yet.
+     */
+    public boolean isDraw() {
+        return status == STATUS_FINISHED && localScore == awayScore;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
